When the user becomes VIP while the detect screen is open, the screen updates only halfway. The two main pro badges disappear, but the pro badge on the reminder section stays. The start button keeps its ad icons. The newest expanding ripple behind the heart is also stopped mid-animation. The screen should look the same as it does after a fresh resume for a VIP user, and the ripples should keep running.

Two code paths decide how the pro badges look. The private `initView()` runs from `onResume`. It sets `iv_remind_pro`, `ivPro` and `tvPro` from `SpUtil.getVip()`, and then `onResume` clears the drawables of `tvStartDetect` for VIP users. The `ProVipEvent` subscriber is the live path. It only hides `ivPro` and `tvPro`, so `iv_remind_pro` and the start button's icons stay until the next resume. It also calls `animationSet.cancel()`. That field holds the animation of the newest ripple added by `addView()`, so the cancel has nothing to do with the badges. It stops one ripple partway, and that view probably falls back to its untransformed state: a 160 dp circle at full opacity. It then sits in `flView` until later ripples push it out.

I want both paths to share one place that sets the badges. I will pull the three visibility lines out of `initView()` into a helper that takes the VIP state as a parameter. `initView()` passes `SpUtil.getVip()` to it, as it does today. The event handler passes `true`, because it acts when either `SpUtil.getVip()` or `proVipEvent.isVip` is set. The event can arrive before the stored flag is updated, so the helper must not read `SpUtil` itself. The handler also clears the `tvStartDetect` drawables, matching what `onResume` does for VIP users, and it no longer cancels the ripple.

I am keeping the `isShowTip` check in `initView()` and the `spUtils` setup where they are. `onActivityResult` relies on `spUtils`, and moving them into the helper would change when that object is created. `onResume` stays as it is, including its `BFYMethod.isShowAdState()` case, because that case does not depend on VIP. I am not replacing the cancel with a check on `isAdded()` or anything similar; the fix is simply to stop touching the ripple.

Example: a non-VIP user has the screen open, and a `ProVipEvent` with `isVip` true arrives. Today, `ivPro` and `tvPro` become GONE, `iv_remind_pro` stays VISIBLE, the start button keeps its icons, and the newest ripple freezes. With the change, all three badges are GONE, the start button has no compound drawables, and the ripples keep growing and fading every 3600 ms. If `SpUtil.getVip()` is still false at the next resume, the badges come back, exactly as `ivPro` already does today. That depends on the stored flag, not on this handler.

A test should post a `ProVipEvent` with `isVip` true to a resumed fragment for a non-VIP user. It should then check that `iv_remind_pro`, `ivPro` and `tvPro` are all GONE, that `tvStartDetect` has no drawables, and that the child views of `flView` still have running animations. A second check should confirm that an event with `isVip` false, for a non-VIP user, leaves every badge visible.

@@ -198,9 +198,7 @@
      * on, so onResume must have run first.
      */
     private void initView() {
-        iv_remind_pro.setVisibility(SpUtil.getVip() ? View.GONE : View.VISIBLE);
-        ivPro.setVisibility(SpUtil.getVip() ? View.GONE : View.VISIBLE);
-        tvPro.setVisibility(SpUtil.getVip() ? View.GONE : View.VISIBLE);
+        updateProBadges(SpUtil.getVip());
 
         spUtils = SPUtils.getInstance("pro_vip");
         if (!spUtils.getBoolean("isShowTip", false) && ivPro.getVisibility() == View.GONE) {
@@ -448,11 +446,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProVipEvent proVipEvent) {
         if (SpUtil.getVip() || proVipEvent.isVip) {
-            if (animationSet != null) {
-                animationSet.cancel();
-            }
-            ivPro.setVisibility(View.GONE);
-            tvPro.setVisibility(View.GONE);
-        }
+            // The event may come before the stored VIP flag is updated, so VIP is passed directly.
+            // The ripples belong to the heart animation, not to the badges, so they keep running.
+            updateProBadges(true);
+            tvStartDetect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides every pro badge, including the one on the reminder section, so the resume
+     * path and the VIP event leave the screen in the same state.
+     */
+    private void updateProBadges(boolean isVip) {
+        iv_remind_pro.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        ivPro.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        tvPro.setVisibility(isVip ? View.GONE : View.VISIBLE);
     }
 }
